The waiting screen loses its place in the countdown whenever it is recreated, for example on rotation or when the system kills and restores the process. When it is opened from history, the remaining time comes from a fixed extra. Each recreation therefore starts the full span again and pushes the real deadline back. The screen should resume the same deadline it had before, counting time spent while it was gone, and go straight to the no-server page if that deadline has passed. While doing this, the three identical countdown setups should collapse into one.

Today onCreate works out the remaining span in one of two ways. With "fromHistory" set, it uses the "TimeRemain" extra as a span in milliseconds. Otherwise it subtracts the current time from the expire time inside the "orderdata" JSON. In both branches it then sets terminateTime to now plus that span and builds an anonymous CountDownTimer. onPostResume builds a third, identical CountDownTimer from terminateTime minus now, but only when onStop has cleared the previous one. The tick body, the minute:second format, the log line and the onFinish navigation are copied three times.

The deadline only survives the stop/resume cycle of a single instance, because it lives in a field. onSaveInstanceState calls super and logs, and so does onRestoreInstanceState. When the activity is destroyed and recreated, the new instance runs onCreate again from the same intent, because Android keeps the launch extras. On the history path the extra is a relative span, so the new instance adds the whole original span to the new current time.

Here is an example. The screen is opened from history with TimeRemain 125000, so it shows 02:05. After 40 seconds the user rotates the device. The new onCreate reads 125000 again, sets terminateTime to the new now plus 125000, and the label jumps back to 02:05. The effective deadline is now 40 seconds later than it should be, and every further rotation adds to the drift. Killing and restoring the process has the same effect, because the intent comes back unchanged.

The orderdata path behaves better only by accident. Its expire time is absolute, so recomputing it against the current clock already gives roughly the right span. Still, it re-parses the JSON and re-derives demandId from the intent instead of keeping what the screen was actually waiting on. Only the history path is visibly wrong, but both benefit from one rule: a recreated screen continues from the deadline it saved.

The fix I want keeps terminateTime as the single source of truth and carries it across recreation in the instance state bundle. onSaveInstanceState puts terminateTime, demandId and orderdata under private keys. In onCreate, a bundle that contains the deadline key takes priority over the extras. The span becomes the saved deadline minus now, and the intent branches run only on a fresh start. With the same example, the saved deadline is the original start plus 125000. Forty seconds later the restored span is about 85000, and the first tick shows 01:25 instead of 02:05.

I considered an alternative: rewriting the extras with setIntent so that a recreated screen reads an updated TimeRemain. That would spread the deadline across two places and keep relying on a relative value that is stale the moment it is written. Storing the absolute wall-clock deadline matches what onPostResume already does. A deadline that passed while the process was dead then simply yields a span of zero or less.

I also want the restored branch to come before the history/orderdata decision, not to be nested inside either branch. The bundle is authoritative for both paths. containsKey guards against a bundle that carries only the framework's own state and none of ours, in which case the screen behaves exactly as on a fresh start. The keys are private to this screen and appear in no intent or server payload, so no protocol or stored format changes.

The second half of the work collapses the three CountDownTimer copies into one helper that takes a span in milliseconds, stores the timer in countDownTimers and starts it. onCreate calls it once after whichever branch ran, and onPostResume calls it with timeRemaining inside the existing null check. The minute:second formatting moves into a small static method, which keeps the unwrapped-minutes behaviour and the comment about it: 125000 ms gives 02:05 and 3700000 ms gives 61:40. The tick log and the label therefore keep their exact text.

The edge cases deserve care. A span of zero or less still means the no-server page. CountDownTimer.start calls onFinish directly when its span is not positive, so a restored deadline in the past, a negative expire span on the orderdata path, or the -1 default for a missing TimeRemain all open the no-server page from onCreate, as they do today. The existing comment on the -1 default claims onPostResume is what notices the lack of time. In fact the countdown ends at once in onCreate, so I am correcting that comment while I am in those lines. onPostResume only calls the helper when timeRemaining is above zero, so its else branch still handles the past-deadline case when the timer was cleared by onStop.

For recreation, orderdata may be null on the history path. Putting and getting a null string through a Bundle is fine, and gotoNoServerPage already forwards a null "orderdata" extra on that path. demandId is restored alongside the deadline. gotoNoServerPage and the ACCEPT comparison in uihandler therefore see the same id as before the rotation. totaltime is recomputed on the restored path as the span divided by 1000 and then narrowed. That avoids the narrow-then-divide order the intent branches use, but I leave those branches alone because nothing in this task asks to change their result.

Nothing else in the lifecycle needs to move. onStop and onDestroy already cancel and clear countDownTimers, so the old instance's timer does not keep ticking into a finished activity. The new instance's onCreate starts exactly one countdown, and the first onPostResume sees it non-null and keeps it. The finish broadcast receiver is still registered in onCreate and unregistered in onDestroy.

Callers are unaffected. Both the no-server page and the confirm page start this screen with an explicit intent. They pass the same extras, and the screen still reads them the same way on a fresh launch. No public member is renamed. timeStamp2Date, gotoNoServerPage and the handlers keep their signatures and behaviour.

I am also updating the class header comment and the terminateTime field comment. Both describe where the deadline comes from, and they would otherwise be silent about the saved state. The new constants get a short comment explaining that they are only instance-state keys.

A test should pin down a few things. First, launching with fromHistory and TimeRemain 125000, advancing the clock 40 seconds and recreating the activity should show about 01:25, not 02:05. Second, recreating after the clock passes the saved deadline should start the no-server page with the original demandId. Third, a fresh launch with no saved state should still show 02:05 for that extra. Fourth, a normal stop and resume without recreation should still rebuild the countdown from terminateTime.

@@ -2,8 +2,10 @@
  * Shows a waiting screen with a minute:second countdown while a demand waits to be accepted, then
  * moves to another screen depending on what happens first. onCreate takes the deadline either from
  * a "TimeRemain" extra (when "fromHistory" is set) or from the expire time inside the "orderdata"
- * JSON. It stores the deadline as an absolute terminateTime and starts a CountDownTimer whose end
- * opens the no-server page. onStop drops that timer and onPostResume rebuilds it from
+ * JSON, unless the screen is being recreated, in which case it keeps the deadline saved by
+ * onSaveInstanceState. It stores the deadline as an absolute terminateTime and starts a
+ * CountDownTimer whose end opens the no-server page. onStop drops that timer and onPostResume
+ * rebuilds it from
  * terminateTime, so the countdown stays tied to the wall clock while the screen is in the
  * background. Two handlers turn push messages and a demand lookup into navigation to a confirm,
  * result or fail page, and a broadcast finishes the screen.
@@ -56,6 +58,13 @@
      * closes this screen.
      */
     private static final String ACTION_FINISH_WAITING = "ACT_FINISH_WAITTING";
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the deadline and the demand it
+     * belongs to, so a recreated screen continues the same countdown instead of starting over.
+     */
+    private static final String STATE_TERMINATE_TIME = "state_terminate_time";
+    private static final String STATE_DEMAND_ID = "state_demand_id";
+    private static final String STATE_ORDER_DATA = "state_order_data";
     TradeHallBackMessage backmessage;
     /**
      * java.util.Timer started by initTimer; stopTimer cancels it, and so does uihandler once it
@@ -79,7 +88,8 @@
     volatile long totaltimeLong;
     /**
      * Wall-clock deadline in milliseconds (now plus the remaining span at creation); onPostResume
-     * derives the time left from it instead of from a stored count.
+     * derives the time left from it instead of from a stored count. It is kept in the saved
+     * instance state, so a recreated screen keeps the same deadline.
      */
     private volatile long terminateTime;
     /**
@@ -104,10 +114,15 @@
         initView();
         Boolean fromHistory = getIntent().getBooleanExtra("fromHistory", false);
         // -1 is the default when the extra is missing; with fromHistory set this puts
-        // terminateTime in the past, so onPostResume finds no time left and opens the no-server
-        // page.
+        // terminateTime in the past, so the countdown started below ends at once and opens the
+        // no-server page.
         long timeRemain = getIntent().getLongExtra("TimeRemain", -1);
-        if (fromHistory) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMINATE_TIME)) {
+            // Recreated after a configuration change or after the process was killed: the extras
+            // still describe the original span, so reading them again would restart the
+            // countdown from the beginning. The saved deadline is used instead.
+            restoreWaitingState(savedInstanceState);
+        } else if (fromHistory) {
             demandId = getIntent().getStringExtra("demandId");
             // The cast applies before the division, so the long is narrowed to int first; for
             // example, 125000 ms gives 125 seconds.
@@ -118,24 +133,6 @@
             // orderdata is not read on this path, so it stays null and gotoNoServerPage forwards a
             // null "orderdata" extra.
             terminateTime = System.currentTimeMillis() + totaltimeLong;
-            countDownTimers = new CountDownTimer(totaltimeLong, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i("devlog", "WaitTradeHallActivity--->CountDownTimer--->onTick--->millisUntilFinished:" + millisUntilFinished + "--->TimeRemaining: " + String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                    // Minutes are not wrapped at 60: 125000 ms shows "02:05", and 3700000 ms shows
-                    // "61:40".
-                    lasttime.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    gotoNoServerPage();
-                    Log.i("devlog", "WaitTradeHallActivity--->CountDownTimer--->onFinish");
-                }
-            };
-            countDownTimers.start();
         } else {
 
             orderdata = getIntent().getStringExtra("orderdata");
@@ -148,23 +145,9 @@
             Log.i("devlog", "WaitTradeHallActivity----->onCreate(Bundle)---->expire:" + timeRemaining + "---->demandId:" + demandId + "--------->orderdata:" + orderdata + "---->totaltime:" + totaltime);
             totaltimeLong = timeRemaining;
             terminateTime = System.currentTimeMillis() + totaltimeLong;
-            countDownTimers = new CountDownTimer(totaltimeLong, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i("devlog", "WaitTradeHallActivity--->CountDownTimer--->onTick--->millisUntilFinished:" + millisUntilFinished + "--->TimeRemaining: " + String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                    lasttime.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    gotoNoServerPage();
-                    Log.i("devlog", "WaitTradeHallActivity--->CountDownTimer--->onFinish");
-                }
-            };
-            countDownTimers.start();
-        }
+        }
+        // One countdown for every path, started from the span worked out above.
+        startCountDown(totaltimeLong);
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
         // activity lifetime.
         mBroadcastReceiver = new mbroadcastReceiver();
@@ -184,22 +167,7 @@
             // After onCreate the timer built there is still set, so the first resume keeps it; a
             // new one is made with the time still left only after onStop has cleared it.
             if (countDownTimers == null) {
-                countDownTimers = new CountDownTimer(timeRemaining, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Log.i("devlog", "WaitTradeHallActivity--->CountDownTimer--->onTick--->millisUntilFinished:" + millisUntilFinished + "--->TimeRemaining: " + String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-                        lasttime.setText(String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60));
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        gotoNoServerPage();
-                        Log.i("devlog", "WaitTradeHallActivity--->CountDownTimer--->onFinish");
-                    }
-                };
-                countDownTimers.start();
+                startCountDown(timeRemaining);
             }
         } else {
             // The deadline passed while the screen was stopped, or was never in the future, so the
@@ -211,6 +179,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The absolute deadline is kept rather than the span left, so time spent while the screen
+        // is gone still counts against it when it comes back.
+        outState.putLong(STATE_TERMINATE_TIME, terminateTime);
+        outState.putString(STATE_DEMAND_ID, demandId);
+        outState.putString(STATE_ORDER_DATA, orderdata);
         Log.i("devlog", "WaitTradeHallActivity----->onSaveInstanceState(Bundle)");
     }
 
@@ -218,6 +191,53 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.i("devlog", "WaitTradeHallActivity----->onRestoreInstanceState(Bundle)");
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The remaining span is worked out from the saved
+     * deadline, so a deadline that has already passed gives a span of zero or less and the
+     * countdown started in onCreate ends at once.
+     */
+    private void restoreWaitingState(Bundle savedInstanceState) {
+        terminateTime = savedInstanceState.getLong(STATE_TERMINATE_TIME);
+        demandId = savedInstanceState.getString(STATE_DEMAND_ID);
+        orderdata = savedInstanceState.getString(STATE_ORDER_DATA);
+        totaltimeLong = terminateTime - System.currentTimeMillis();
+        totaltime = (int) (totaltimeLong / 1000);
+        Log.i("devlog", "WaitTradeHallActivity----->onCreate(Bundle)--restored-->terminateTime:" + timeStamp2Date(terminateTime + "", "yyyy-MM-dd HH:mm:ss") + "---->demandId:" + demandId + "---->totaltime:" + totaltime);
+    }
+
+    /**
+     * Starts the one countdown this screen shows over the given span in milliseconds and keeps it
+     * in countDownTimers, so onStop and onDestroy can cancel it. Each tick shows the time left as
+     * minutes and seconds, and the end opens the no-server page. A span of zero or less ends at
+     * once, because CountDownTimer then calls onFinish from start.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimers = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String remaining = formatRemaining(millisUntilFinished);
+                Log.i("devlog", "WaitTradeHallActivity--->CountDownTimer--->onTick--->millisUntilFinished:" + millisUntilFinished + "--->TimeRemaining: " + remaining);
+                lasttime.setText(remaining);
+
+            }
+
+            @Override
+            public void onFinish() {
+                gotoNoServerPage();
+                Log.i("devlog", "WaitTradeHallActivity--->CountDownTimer--->onFinish");
+            }
+        };
+        countDownTimers.start();
+    }
+
+    /**
+     * Minutes are not wrapped at 60: 125000 ms shows "02:05", and 3700000 ms shows "61:40".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return String.format("%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60);
     }
 
     /**
